The dialog combo box cannot keep a tooltip. Both the normal and the disabled look clear it, so a tooltip set on the box disappears the first time the box is enabled or disabled, and it never comes back. Forms that switch a box between the two looks, for example when a model type is chosen, lose their hints. The box needs a tooltip that the caller sets once. It should show in the normal look, be hidden in the disabled look, and come back when the box returns to normal. Existing boxes without a tooltip must behave as they do now.

The box already remembers two things across look changes. `setEditableNormal` and `setEnableNormal` write the protected `editable` and `enable` fields, and `setNormalStatus` reads them back each time the normal look is applied. The tooltip gets no such handling. `setDisableStatus` and `setNormalStatus` both end with `setToolTipText(null)`. Whatever a caller passes to the inherited `setToolTipText` therefore lasts only until the next `setEnabled` call, because either branch of the override goes through `setViewStatus` and wipes it. Clearing is right for the disabled look. For the normal look it is a gap, because that look is meant to restore what the caller chose.

Take an example. A caller runs `setToolTipText("x")`, then `setEnabled(false)`, then `setEnabled(true)`. After the second call the disabled look has set the tooltip to null. After the third call the normal look sets it to null again, and the box ends with no tooltip. With the new code the caller runs `setToolTipTextNormal("x")` and makes the same two calls. The tooltip is null while the box is disabled and is "x" again afterwards.

I follow the pattern the class already uses. I add a protected `toolTip` field next to `editable` and `enable`, and a public `setToolTipTextNormal` setter beside the other `...Normal` setters. `setNormalStatus` then calls `setToolTipText(toolTip)` instead of clearing. The disabled look keeps its `setToolTipText(null)` unchanged. I considered overriding `setToolTipText` itself to record the value. The two look methods call that same method, so an override would record their null and wipe the stored text. It would also change what every existing call does. A separate, explicitly named setter keeps the inherited method exactly as it is today.

The setter has to decide whether to show the text now or only store it. If the box currently has the disabled look, the text must not appear until the normal look returns. `isEnabled()` does not reliably answer this. A box in the normal look with a stored `enable` of false also reports false. And `setEnableNormal(true)` calls `super.setEnabled` directly, so a box can report true while it still has the disabled colours. So I record the status that `setViewStatus` last applied in a private `viewStatus` field, set at the top of that method before the switch. The setter shows the text immediately only when `viewStatus` is not `STATUS_DISABLE`. This matches the switch, where any other value, such as 1, falls to the normal look.

Field initialisation needs care. `toolTip` starts as null, and `viewStatus` starts as `STATUS_NORMAL`. The constructor calls `init()`, which applies the normal look, and that now sets the tooltip from a null field. This is exactly the `setToolTipText(null)` it performs today. So a freshly built box looks the same as before. The firmware form builds its model-type and micro-version boxes with the no-argument constructor and never calls the new setter, so its behaviour does not change.

Other edge cases follow from this. Calling `setToolTipTextNormal(null)` stores null and clears the visible tooltip if the box has the normal look. That is a clean way to drop the hint. A caller that keeps using the plain `setToolTipText` gets the old behaviour, where the text is cleared at the next look change. I spell this out in the comment so the difference between the two setters is clear. The setter's value also survives repeated `setEnabled(false)` calls, because the disabled look never writes `toolTip`.

The file header says the stored fields are set through the `...Normal` setters and restored by the normal look. I extend that sentence to cover the tooltip and note that the disabled look clears it. That keeps the description accurate, and the requirement that init leave the stored values set still holds.

A test should pin down four cases. A new box has a null tooltip. After `setToolTipTextNormal("x")` on an enabled box, `getToolTipText()` returns "x". After `setEnabled(false)` it returns null, and after `setEnabled(true)` it returns "x" again. Calling `setToolTipTextNormal("y")` while the box is disabled leaves `getToolTipText()` null until `setEnabled(true)`, which then shows "y".

@@ -1,9 +1,10 @@
 /*
  * A dialog combo box that switches its border, background and text colours, and the colours of its
- * editor text field, between a normal look and a disabled look. Two fields hold the editable and
- * enabled values set through the ...Normal setters, and the normal look restores them. The
- * overridden setEnabled picks the look from its argument, and the disabled look forces the box
- * editable. init must leave the stored values set, because the normal look reads them.
+ * editor text field, between a normal look and a disabled look. Three fields hold the editable and
+ * enabled values and the tooltip text set through the ...Normal setters, and the normal look
+ * restores them; the disabled look clears the tooltip. The overridden setEnabled picks the look
+ * from its argument, and the disabled look forces the box editable. init must leave the stored
+ * values set, because the normal look reads them.
  */
 package lanvivan.sn2.sdl.mnt.view.dialog.parts;
 
@@ -39,6 +40,12 @@
 	/** 通常Enable */
 	protected boolean enable = false;
 
+	/** 通常ToolTip */
+	protected String toolTip = null;
+
+	/** 現在の見た目のステータス */
+	private int viewStatus = STATUS_NORMAL;
+
 
 	
 	/** コンストラクタ.
@@ -93,6 +100,18 @@
 		// look; only setEnabled does that.
 		super.setEnabled(anEnabled);
 		enable = anEnabled;
+	}
+	
+	/**
+	 * ToolTipを設定し、通常時の値として記憶する.
+	 */
+	public void setToolTipTextNormal(String aToolTip) {
+		// The disabled look keeps its tooltip cleared, so the stored text is shown only when the
+		// normal look is applied. A plain setToolTipText is still cleared at the next look change.
+		toolTip = aToolTip;
+		if (viewStatus != STATUS_DISABLE) {
+			setToolTipText(aToolTip);
+		}
 	}
 	
 	/* (非 Javadoc)
@@ -122,6 +141,9 @@
 		SJsdlApplicationManager.putLog(CLASSNAME, "setViewStatus", "Start(status=" + status + ")");
 
 		
+		// 見た目のステータスを記憶
+		viewStatus = status;
+
 		// Any status other than STATUS_DISABLE, such as 1, falls to the normal look.
 		switch (status) {
 		    case STATUS_DISABLE:
@@ -184,8 +206,8 @@
 		setBackground(SJsdlViewConst.COLOR_DIALOG_FIELD);
 		setForeground(SJsdlViewConst.COLOR_DIALOG_TEXT);
 	
-		// ツールチップをクリア
-		setToolTipText(null);
+		// 通常時のツールチップを表示（未設定ならクリア）
+		setToolTipText(toolTip);
 		
 		SJsdlApplicationManager.putLog(CLASSNAME, "setNormal", "End.");
 
